LDAP settings are stored exactly as the configuration returns them, stray whitespace included. A properties file keeps trailing blanks as part of a value, so a line such as `ldap.userIdAttribute=uid ` produces an attribute name of "uid " that no entry will match. The same happens with the server name, search bases, object classes and membership attributes, and the symptom is a search that quietly finds nothing.

Leading and trailing whitespace should be ignored for these settings. Unset settings should still read as null. The login password must stay exactly as stored, because spaces can be part of a real password.

The constructor fills every string field with a plain `configuration.getString("ldap.<name>", null)` call and keeps the result unchanged. Nothing here trims the values or looks at them. The class comment promises only that a null getter result means the setting was never given a value. The comment above the membership attributes even says they are kept as the plain strings of the properties and that none of them is checked.

The cause of the problem is how property files are read. A value keeps everything from its first non-blank character after the separator up to the end of the line, trailing spaces and tabs included. Those blanks are invisible in an editor and easy to leave behind when a value is pasted in.

LDAPConnection hands these values straight to the directory. The login DN goes into the environment. The server name and port go into the connect failure message. The search base, id attribute and object class go into `searchEntry`. The membership attributes are used when resolving groups and roles. A padded value therefore turns into a wrong DN, a wrong attribute name or a wrong host, and the failure is either an empty result or a confusing error. It is never a clear complaint about the configuration.

Here is one example. With `ldap.groupIdAttribute=cn ` the present code yields "cn " from `getGroupIdAttribute()`, and every group lookup filters on an attribute that does not exist. With `ldap.groupSearchBase=ou=groups` followed by a tab, `getGroupSearchBase()` currently returns the value with the tab attached. After the change the two getters return "cn" and "ou=groups".

I want this in the snapshot rather than in LDAPConnection. The snapshot is the one place every setting passes through, and each instance reads its settings once. Trimming at each use would spread the same call over many sites and still leave other users of the getters exposed. I also considered trimming inside Configuration's typed readers, but that would affect every setting of the program, not just the LDAP ones. That reaches beyond what this class is responsible for.

The mechanism is a small private static helper next to the constructor. It calls `getString(key, null)` exactly as today and returns null for null, otherwise `trim()` of the value. All string settings go through it except `loginPassword`. A password may legitimately begin or end with a space, and altering it would break a working login, so it keeps its direct read. Its comment will say explicitly that it is stored exactly, whitespace included. `sslEnabled` and `serverPort` stay on `getBoolean` and `getInt` with their defaults of false and `DEFAULT_PORT`.

There are edge cases to settle. A missing property still gives null, so the class comment's promise about null remains true. A value that is only whitespace now trims to the empty string, not to null. I keep it that way on purpose. LDAPConnection already treats an empty `schemaDn` or `userSearchBase` as unvalued through `StringUtil.isValued`, and an empty search base may be a deliberate root search. Mapping it to null could change what `searchEntry` receives. A value that is already clean is returned as the same content, so correctly written configurations see no difference.

The class comment needs a sentence saying that string settings other than the password are trimmed. The membership comment stops claiming the values are kept as plain strings. No getter names or types change, so every caller compiles and gets today's value whenever the stored text had no surrounding whitespace. A test should pin down several cases. A padded `ldap.userIdAttribute` of "uid " comes back as "uid". A whitespace-only `ldap.schemaDn` comes back as "". An unset `ldap.serverName` stays null. A `ldap.loginPassword` of " secret " is returned with both spaces intact.

@@ -3,7 +3,9 @@
  * object is built, so later changes to the stored properties show up only in a new instance.
  * Configuration.getLdapConfiguration builds it, and the constructor is package-private, so code
  * outside this package cannot create one directly. Every setting except SSL and port defaults to
- * null when unset, so a null getter result means that setting was never given a value.
+ * null when unset, so a null getter result means that setting was never given a value. String
+ * settings other than the login password have leading and trailing whitespace removed, because a
+ * properties file keeps trailing blanks as part of the value; the password is kept exactly.
  */
 package com.zalsavo.configuration;
 
@@ -38,8 +40,8 @@
 	private final String roleIdAttribute;
 	private final String roleObjectClass;
 	/**
-	 * Attribute names for group and role membership, kept as the plain strings of the properties
-	 * with the same names; none of them is checked here.
+	 * Attribute names for group and role membership, kept as the strings of the properties with
+	 * the same names, trimmed of surrounding whitespace; none of them is otherwise checked here.
 	 */
 	private final String userGroupMemberOfAttribute;
 	private final String groupMemberOfAttribute;
@@ -53,26 +55,36 @@
 		// Configuration; SSL defaults to false.
 		sslEnabled = configuration.getBoolean("ldap.sslEnabled", false);
 		serverPort = configuration.getInt("ldap.serverPort", DEFAULT_PORT);
-		serverName = configuration.getString("ldap.serverName", null);
-		loginDn = configuration.getString("ldap.loginDn", null);
-		// Kept as the stored text, or null when unset.
+		serverName = getTrimmedString(configuration, "ldap.serverName");
+		loginDn = getTrimmedString(configuration, "ldap.loginDn");
+		// Kept exactly as the stored text, surrounding whitespace included, or null when unset.
 		loginPassword = configuration.getString("ldap.loginPassword", null);
-		schemaDn = configuration.getString("ldap.schemaDn", null);
-		userSearchBase = configuration.getString("ldap.userSearchBase", null);
-		userIdAttribute = configuration.getString("ldap.userIdAttribute", null);
-		userObjectClass = configuration.getString("ldap.userObjectClass", null);
-		groupSearchBase = configuration.getString("ldap.groupSearchBase", null);
-		groupIdAttribute = configuration.getString("ldap.groupIdAttribute", null);
-		groupObjectClass = configuration.getString("ldap.groupObjectClass", null);
-		roleSearchBase = configuration.getString("ldap.roleSearchBase", null);
-		roleIdAttribute = configuration.getString("ldap.roleIdAttribute", null);
-		roleObjectClass = configuration.getString("ldap.roleObjectClass", null);
-		userGroupMemberOfAttribute = configuration.getString("ldap.userGroupMemberOfAttribute", null);
-		groupMemberOfAttribute = configuration.getString("ldap.groupMemberOfAttribute", null);
-		groupMembersAttribute = configuration.getString("ldap.groupMembersAttribute", null);
-		userRoleMemberOfAttribute = configuration.getString("ldap.userRoleMemberOfAttribute", null);
-		roleMemberOfAttribute = configuration.getString("ldap.roleMemberOfAttribute", null);
-		roleMembersAttribute = configuration.getString("ldap.roleMembersAttribute", null);
+		schemaDn = getTrimmedString(configuration, "ldap.schemaDn");
+		userSearchBase = getTrimmedString(configuration, "ldap.userSearchBase");
+		userIdAttribute = getTrimmedString(configuration, "ldap.userIdAttribute");
+		userObjectClass = getTrimmedString(configuration, "ldap.userObjectClass");
+		groupSearchBase = getTrimmedString(configuration, "ldap.groupSearchBase");
+		groupIdAttribute = getTrimmedString(configuration, "ldap.groupIdAttribute");
+		groupObjectClass = getTrimmedString(configuration, "ldap.groupObjectClass");
+		roleSearchBase = getTrimmedString(configuration, "ldap.roleSearchBase");
+		roleIdAttribute = getTrimmedString(configuration, "ldap.roleIdAttribute");
+		roleObjectClass = getTrimmedString(configuration, "ldap.roleObjectClass");
+		userGroupMemberOfAttribute = getTrimmedString(configuration, "ldap.userGroupMemberOfAttribute");
+		groupMemberOfAttribute = getTrimmedString(configuration, "ldap.groupMemberOfAttribute");
+		groupMembersAttribute = getTrimmedString(configuration, "ldap.groupMembersAttribute");
+		userRoleMemberOfAttribute = getTrimmedString(configuration, "ldap.userRoleMemberOfAttribute");
+		roleMemberOfAttribute = getTrimmedString(configuration, "ldap.roleMemberOfAttribute");
+		roleMembersAttribute = getTrimmedString(configuration, "ldap.roleMembersAttribute");
+	}
+
+	/**
+	 * Reads a string setting with leading and trailing whitespace removed, so that blanks left at
+	 * the end of a property line do not end up in host names, distinguished names or attribute
+	 * names. A missing setting stays null; a setting holding only whitespace becomes empty.
+	 */
+	private static String getTrimmedString(Configuration configuration, String key) {
+		final String value = configuration.getString(key, null);
+		return value == null ? null : value.trim();
 	}
 
 	public boolean isSslEnabled() {
